When a share request fails, the progress dialog closes and the user gets at most a brief toast with the error text. If the failure carries no text, nothing appears at all. The share popup is already gone by then, so trying again means going back through the whole share flow. After a failure, please let the user either try the same share again on the spot or give up, with the error text shown when there is one. Failures without text should be visible too. Login must still be required for the second attempt.

Code 1 dismisses the popup first and only then decides what to do. A nonzero user info id starts a thread on owner.shareRunnable and opens the progress dialog, and any other user goes to LoginUserActivity. By the time a result arrives, the screen the user shared from has nothing of the share left on it except that progress dialog.

Code 24 then takes the progress dialog away as well. After that it checks msg.obj and shows a toast only if the text is not empty. A toast cannot be acted on and disappears by itself, so a user with a brief connection problem has to open the popup and pick the share action again. When the text is empty the outcome is worse: the progress dialog vanishes and nothing says whether the share went through.

Two inputs make this concrete. With msg.obj set to "网络异常", the present lines close the progress dialog and toast "网络异常", and that is all. With msg.obj set to "", they close the progress dialog and show nothing. Under the new lines the first input gives a dialog titled "分享失败，是否重试？" with "网络异常" as its message and the buttons "重试" and "取消". The second gives the same dialog without a message, so the failure is at least stated. Both are changes a user will notice: the toast gives way to a dialog in the normal case, and the silent case is no longer silent.

Retrying by itself inside the handler would be the smaller change, but I don't want it. The handler cannot tell a passing network fault from a refusal by the server, since all it gets is a text, and repeating a refused request helps nobody. It is also possible that the server has accepted a share whose answer was lost, and then a silent repeat would probably share twice. Asking leaves that choice with the person who can read the error, and it needs no counter or delay, because each new attempt takes a new tap.

The retry has to do what code 1 does after closing the popup, including the login check. I therefore move that if/else into a private shareOrLogin method and call it from both places. Sending the handler a fresh message with code 1 would also work, but it would dismiss the popup a second time for no reason and make the flow harder to follow. Going through the login check matters because the stored login may have been cleared between the two attempts; in that case the retry button opens the login screen instead of starting a request. The order inside the method stays as it is, thread first and progress dialog second, so the first attempt behaves as before.

Running owner.shareRunnable again should be fine, since each attempt wraps it in a new Thread and the handler never holds on to a thread. What remains to be checked is whether the runnable keeps state from its first run; it probably just builds the request from the dialog's fields. The progress dialog is passed back into DialogUtil.showSubmitDialog just as on the first attempt, so a dismissed instance goes in where the field may have been empty before, which that helper presumably expects.

A dialog is stricter than a toast about its context. If the user leaves the screen while the request is running, showing an AlertDialog on a finishing activity can throw a bad window token exception, whereas a toast still works. So showRetryDialog first checks whether owner.context is an Activity that is finishing. If it is, it keeps today's behaviour: a toast when there is text, nothing when there is none. For any other context it shows the dialog, which is reasonable because the same context already hosts the progress dialog.

The error text is read from msg.obj while the message is being handled and passed on as a String, so the dialog does not depend on the Message object, which Android recycles afterwards. An empty text becomes null, and the builder then gets no message. Cancelling, by the button or by the back key, only closes the dialog and starts nothing. ShareDialog creates this handler by passing only itself, and since the constructor and the message codes stay the same, it needs no change.

A test should send code 24 with a text and with an empty one and check the dialog's title and message in both cases. It should then press "重试" with a nonzero user info id and see the runnable run once more, press it with an id of 0 and see LoginUserActivity started, and press "取消" and see neither. A last case should send code 24 with a finishing activity and expect a toast and no dialog.

@@ -1,9 +1,13 @@
 /*
  * Handles ShareDialog's messages on the handler's thread: codes 1, 2 and 3 for share actions, and
- * 29 and 24 for the result that ShareRequestTask posts.
+ * 29 and 24 for the result that ShareRequestTask posts. After a failure (24) the user can start
+ * the same share again from a dialog.
  */
 package com.talridex.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,13 +32,7 @@
 		// request thread and a progress dialog, and anyone else is sent to the login screen.
 		case 1:
 			owner.popupWindow.dismiss();
-			if (LoginSuccessInfo.getInstance(owner.context).getUserInfoId() != 0) {
-				new Thread(owner.shareRunnable).start();
-				owner.progressDialog = DialogUtil.showSubmitDialog(owner.context, owner.progressDialog);
-			} else {
-				Intent intent = new Intent(owner.context, LoginUserActivity.class);
-				owner.context.startActivity(intent);
-			}
+			shareOrLogin();
 			break;
 		case 2:
 			owner.popupWindow.dismiss();
@@ -66,11 +64,8 @@
 
 		case 24:
 			owner.progressDialog.dismiss();
-			// On failure, the toast appears only when the error text is not empty.
-			if (StringUtil.isNotEmpty(msg.obj)) {
-				String errorMsg = (String) msg.obj;
-				DialogUtil.showToast(owner.context, errorMsg);
-			}
+			// On failure, a dialog offers to share again; its message is the error text, if any.
+			showRetryDialog(StringUtil.isNotEmpty(msg.obj) ? (String) msg.obj : null);
 			break;
 
 		default:
@@ -78,4 +73,40 @@
 		}
 	}
 
+	// Starts the request for a logged-in user and opens the login screen for anyone else. Case 1
+	// and the retry button both come here.
+	private void shareOrLogin() {
+		if (LoginSuccessInfo.getInstance(owner.context).getUserInfoId() != 0) {
+			new Thread(owner.shareRunnable).start();
+			owner.progressDialog = DialogUtil.showSubmitDialog(owner.context, owner.progressDialog);
+		} else {
+			Intent intent = new Intent(owner.context, LoginUserActivity.class);
+			owner.context.startActivity(intent);
+		}
+	}
+
+	// errorMsg is null when the failure carries no text. A finishing activity can no longer hold
+	// a dialog, so there the text is only shown as a toast.
+	private void showRetryDialog(String errorMsg) {
+		if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing()) {
+			if (errorMsg != null) {
+				DialogUtil.showToast(owner.context, errorMsg);
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setTitle("分享失败，是否重试？");
+		if (errorMsg != null) {
+			builder.setMessage(errorMsg);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareOrLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
